On the audio publish screen, once a background track tile has been tapped there is no way to go back to publishing without background music. Tapping the same tile again only replays the animation and keeps the track. The only way to get rid of the choice is to leave the screen and start over, which also throws away every other setting. Tapping the chosen tile a second time should drop the music choice. The style label should go back to what it showed before any track was picked, and the recording screen should receive an empty music path.

Today each background tile added in addBgItems has a click listener that does the same thing on every tap. It shrinks the tile, writes the track's name into tvStyle, stores bean.getFilePath() in musicFileUrl and pulses the label. Nothing in that listener compares the tapped tile with the one chosen before. Nothing else in the file resets musicFileUrl once it holds a path. The field's own comment says it stays empty only "if no tile is tapped". So once a user touches any tile, the empty path that means "no background music" can't be reached again from this screen. The next button then always puts a track path into the Intent's "musicFileUrl" extra.

The wanted behaviour is a toggle on the chosen tile. For that the activity has to remember which tile is currently chosen, and it has to know what tvStyle said before any choice. The label's starting text comes from the layout and is never set in code, so I can't hardcode it without guessing. The safest way is to read tvStyle.getText() once in initData, before initAudio runs. Tiles only exist after the handler's loadMusicList callback, so no tile can be tapped before that read. I keep that text in a CharSequence field next to the tvStyle binding, so any styling in the layout text survives.

For the selection I keep a View field next to musicFileUrl that holds the chosen tile. In the click listener, if the tapped view is the same object as that field, I clear the field, set tvStyle back to the saved text and set musicFileUrl to "". That is the same empty value the field starts with, so the recording screen gets exactly what it gets today when no tile was ever tapped. Otherwise I store the tapped view as the chosen tile and run the existing code unchanged. I compare by reference, not by track name or path, because two tiles could in principle share a name. Tiles are never removed from bgLayout, so a held reference stays valid.

One other idea would be an extra "none" tile, or a clear button next to the style label. Both need new layout work, and a "none" tile would also have to be kept first in a list that loadMusicList builds. Tapping again fits the existing tile interaction and needs no layout change. I also keep the two scaleAnim calls on the deselect path, so the tap gets the same visual feedback as a selection.

Edge cases. If a user taps A and then B, B becomes the chosen tile. A later tap on A is then a new selection, not a deselect, and A's name and path come back. If addBgItems runs again and appends a second set of tiles, the held reference still points at a tile in the layout. Tapping its twin in the new set counts as a different tile and simply selects it. The deselect branch returns early, so the selection code below it never runs for that tap.

The comment on musicFileUrl becomes incomplete, so I reword it to mention that a second tap on the chosen tile empties it again. The comment above the selection code in the listener still describes what that code does, so it stays as it is.

With an example tile whose name is "X" and whose path is p, one tap currently gives tvStyle "X" and musicFileUrl p, and a second tap on the same tile leaves both unchanged. With the new lines, the first tap gives the same result. The second tap sets tvStyle back to the text read in initData and musicFileUrl to "". Pressing next then puts "" into the Intent, as it would if nothing had been picked. With the sequence A, B, A, both the old and the new code end with A's name and path, because the third tap is a fresh selection.

A test should tap a tile twice and check that the "musicFileUrl" extra of the started intent is empty and that tvStyle shows its original text. It should also check that tapping two different tiles one after the other still ends on the second tile's path, and that the sequence A, B, A ends on A's path.

@@ -90,6 +90,11 @@
     @Bind(R.id.tv_style)
     TextView tvStyle;
     /**
+     * tvStyle's text as the layout sets it. It is read in initData before any tile can be tapped
+     * and shown again when the chosen track is dropped.
+     */
+    private CharSequence defaultStyleText;
+    /**
      * Built in initAudio on the thread that runs onCreate, so handleMessage runs there and may
      * touch views. The background task posts to it after starting playback.
      */
@@ -146,10 +151,15 @@
     private List<CategoryBean> subCategoryList;
 
     /**
-     * File path of the chosen background track. It stays empty if no tile is tapped and is passed
-     * as it is to the recording screen.
+     * File path of the chosen background track. It stays empty if no tile is tapped, goes back to
+     * empty when the chosen tile is tapped again, and is passed as it is to the recording screen.
      */
     private String musicFileUrl =""; // 选择的音乐url
+    /**
+     * The tile whose track is in musicFileUrl, or null while no music is chosen. A tap on this
+     * same view drops the choice.
+     */
+    private View selectedBgTile;
     /**
      * Babies the item is published for. It is filled by the default-baby request, replaced on each
      * AnchorListEvent, and joined into babyIds when next is pressed.
@@ -197,6 +207,8 @@
             }
         });
 
+        // Kept so the style label can return to it when the music choice is dropped.
+        defaultStyleText = tvStyle.getText();
         // 初始化音乐播放列表
         initAudio();
         // 初始化默认宝贝
@@ -322,9 +334,20 @@
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (v == selectedBgTile) {
+                                        // A second tap on the chosen tile drops the background
+                                        // music and restores the label's starting text.
+                                        scaleAnim(v, -0.1f);
+                                        selectedBgTile = null;
+                                        tvStyle.setText(defaultStyleText);
+                                        musicFileUrl = "";
+                                        scaleAnim(tvStyle, 0.1f);
+                                        return;
+                                    }
                                     // Shrinks the tapped tile and pulses the style label while
                                     // recording the track's name and file path.
                                     scaleAnim(v, -0.1f);
+                                    selectedBgTile = v;
                                     tvStyle.setText(bean.getName());
                                     musicFileUrl = bean.getFilePath();
                                     scaleAnim(tvStyle, 0.1f);
